The nodes reply test feeds the server a single class, so it cannot tell values inherited from the right class apart from values stamped identically on every entry. Cover a list with more than one class, including a non-VIP one, so mixed-up inheritance gets caught.

The nodes.json in this test holds one class with two groups, and the test expects two entries in clazzList. That pins the flattening of groups, but only inside a single class. With one class there is only one id and one VIP flag to inherit, so a server that took both from the first class for every entry, or used fixed values, would look the same as one that reads them from each group's own class.

The need is a second class whose values differ. I give it the id "7", the VIP flag 0, and one group with a single Paris node that carries neither field itself. I put it in the same document rather than in a separate test, because the fault I want to catch is carry-over between classes in one reply, and a second test with its own single class would miss that again. Placing it after the existing class should leave entries 0 and 1 where they are, so the check that entry 0 has isAuto of 1 keeps its meaning.

With the present data the size check sees 2. With the new data there are three groups across two classes, so it has to see 3. If the server reused the first class's id for everything, nothing today would notice; afterwards entry 2 would fail against "7". The same goes for the node, whose id and flag I check separately from the group's, since the two levels may well be filled in separately.

A flag of 0 has a limit: a server that left the field out would probably also read as 0 after parsing, so the check on the non-VIP side catches a wrong 1 but not an omission. The id "7" has no such ambiguity. The new checks also rely on entries following the order of the file, which the use of clazzList[0] already suggests but which still has to be confirmed for several classes. The comment beside the size check counts classes and groups, so it must change with the data.

@@ -41,7 +41,11 @@
                {"group_name": "Auto Select", "is_auto": 1, "is_notice": 3},
                {"group_name": "United Kingdom", "nodes": [{"node_id": "UK-London-01", "node_ip": "127.0.0.41",
                  "node_port": "1194", "node_country_code": "GB", "node_country": "United Kingdom",
-                 "node_city": "London", "node_geo": "-0.13,51.51", "node_name": "London 01"}]}]}]}
+                 "node_city": "London", "node_geo": "-0.13,51.51", "node_name": "London 01"}]}]},
+              {"class_id": "7", "class_name": "Basic", "is_vip": 0, "groups": [
+               {"group_name": "France", "nodes": [{"node_id": "FR-Paris-01", "node_ip": "127.0.0.41",
+                 "node_port": "1194", "node_country_code": "FR", "node_country": "France",
+                 "node_city": "Paris", "node_geo": "2.35,48.86", "node_name": "Paris 01"}]}]}]}
             """.trimIndent()
         )
         // Port 0 is passed and the URL uses server.port(), so the port actually bound is read back
@@ -62,9 +66,18 @@
             assertEquals("13.40,52.52", bean.user.geo)
             assertEquals("Q0VSVA==", bean.cert)
             assertNull(bean.page)
-            // nodes.json has one class holding two groups, yet there are two entries: each group
-            // becomes its own entry.
-            assertEquals(2, bean.clazzList.size)
+            // nodes.json has two classes holding three groups between them, and there are three
+            // entries: each group becomes its own entry, in file order.
+            assertEquals(3, bean.clazzList.size)
+            // The second class has its own id and is not VIP, so its entry and node must not pick
+            // up the values of the first class.
+            val basic = bean.clazzList[2]
+            assertEquals("7", basic.getClass_id())
+            assertEquals(0, basic.is_vip())
+            val basicNode = basic.group_nodes!![0]
+            assertEquals("FR-Paris-01", basicNode.node_id)
+            assertEquals("7", basicNode.getClass_id())
+            assertEquals(0, basicNode.is_vip)
             val auto = bean.clazzList[0]
             assertEquals(1, auto.isAuto())
             assertEquals(3, auto.isNotice)
